Fragments that show the loading dialog while waiting for data can only schedule a blind dismissal after a delay. That dismissal closes whichever dialog is up when the delay ends, so a leftover one can cut short a later wait, and the fragment never learns that its wait ran out. Let a fragment show a loading dialog with a time limit that belongs to that dialog alone, and let it react when the limit is what closed it. The limit should end when the dialog is dismissed or replaced, or when the fragment's view is destroyed. Existing dialog calls must behave as before.

The only time-based tool here is dismissDelayDialog. It creates a new Handler on every call and posts dismissProgressDialog after the given number of milliseconds. Nothing keeps a reference to that handler or to what was posted, so once scheduled it cannot be called off. Its own comment admits the consequence: it dismisses whichever dialog is current when the delay ends, not the one that was showing when the delay began.

That is harmless as a short cosmetic delay, but fragments also use it as a timeout. AcceptFragment shows the dialog and calls dismissDelayDialog(10000), and ShareFragment makes the same call with a remark that says it covers a data fetch timing out. For that purpose two things are missing. The delay should be tied to one particular wait, and the fragment should be able to do something when the wait fails, such as offer a retry. Today the dialog just disappears, and a timeout looks the same as a finished load.

A concrete sequence shows the first problem. At 0 ms a fragment shows a dialog and calls dismissDelayDialog(10000). The data arrives at 3000 ms and dismissProgressDialog closes the dialog. At 8000 ms the user starts another load, with a second dialog and another dismissDelayDialog(10000). At 10000 ms the first posted call fires, finds customLoading showing and dismisses it, so the second wait gets 2000 ms of dialog instead of 10000. With a limit per dialog, the dismissal at 3000 ms removes the first limit, and the second dialog stays until its data arrives or until 18000 ms, at which point the fragment's action runs.

I considered giving dismissDelayDialog itself this meaning, by remembering the posted call and cancelling it whenever a dialog is replaced. That would alter what current callers get. PlantFragment uses it with 1000, which is probably meant as a brief pause before closing, and some fragments may lean on the loose behaviour without my knowing. It also has no place for an action. So dismissDelayDialog keeps its timing and effect, and I add showLimitedProgressDialog beside it, which takes the limit and an optional Runnable. A distinct name seems better to me than another showProgressDialog signature, because the call site then says that this dialog can close by itself.

The new method builds on showProgressDialog, so replacing an older dialog, the dialog not being cancellable, and the treatment of a failing show() all come from one place. A single handler on the main looper and one loadingTimeout field are enough, since customLoading also holds only one dialog at a time. showProgressDialog and dismissProgressDialog both call cancelLoadingTimeout first. That covers replacement by any dialog, limited or not, and dismissal through the helper, including the dismissal that dismissDelayDialog posts. For a fragment that never sets a limit, the field is null and the extra call does nothing.

When the limit fires, the order of steps matters. The field is cleared before the dialog is dismissed and before onTimeout runs, because a natural thing for onTimeout to do is to retry, and a retry shows another limited dialog and stores a new limit. If the field were cleared afterwards, it would wipe out the new limit's reference, and that limit could no longer be cancelled. The action runs last, so it never finds the timed-out dialog still on screen.

Two situations need a showing check. The dialog is handed back to the caller, who can dismiss it directly without going through dismissProgressDialog. In that case the limit is still queued, but when it fires the dialog is not showing, and the action must not run, since the wait did not time out. The other is a failing show(), which showProgressDialog only prints. No dialog is up then, so I start no limit and the action never runs. Reporting a timeout for a dialog nobody saw would be a separate decision, and the method's comment promises the action only after the limit has closed the dialog.

The fragment's lifetime is the remaining case. An action passed by a fragment will usually touch its binding or adapter, so it should not run after the view is gone. Simply cancelling the limit in onDestroyView would be wrong, though: the dialog cannot be cancelled by the user, and with its limit removed it could stay up with nothing left to close it. So onDestroyView dismisses the dialog as well, through dismissProgressDialog, which also cancels the limit. I restrict this to the case where a limit is pending, so a plain dialog is treated at that point just as it is now.

A few limits of the design are worth stating. A dismissDelayDialog left over from earlier in the same fragment can still close a limited dialog early, and then the action does not run. I note this in the comment there, because a fragment should pick one mechanism for a given wait. The clock also keeps running while the fragment is merely in the background with its view intact, so an action that commits a fragment transaction has to check its state itself.

The file's opening comment says the class offers the same dialog helpers as BaseActivity. That would no longer be the whole truth, so it gains a mention of the limited dialog. I leave BaseActivity out of this; whether activities want the same ability is a separate question. The existing calls, such as showProgressDialog(getActivity(), 0), keep their signature and compile unchanged.

Tests should control the main looper's clock. With a limit of 10000, the dialog should still be showing just before that time, and at that time it should be closed with the action having run exactly once. Dismissing at 3000 and showing a second limited dialog at 8000 should leave the second one up at 10000 and close it at 18000. Further cases are a dismissal through the returned dialog, a null action, an action that shows the next limited dialog, and destroying the view midway, which should close the dialog without running the action. One more should confirm that a plain dialog is still closed by dismissDelayDialog.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments: onAttach keeps the host activity, onCreateView inflates the
  * binding and then calls initView, and the class offers the same loading dialog helpers as
- * BaseActivity. setToken signs a sorted map through TokenProcessor and stores the result via
+ * BaseActivity, plus a loading dialog that carries its own time limit. setToken signs a sorted
+ * map through TokenProcessor and stores the result via
  * ApiSession.getInstance(), the accessor RetrofitHelper uses when reading header values, so the
  * next request carries that token.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public Activity mActivity;
     public B binding;
     private CustomerLoadingView customLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit of the current dialog, or null when none is pending.
+    private Runnable loadingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
      * failing show() is only printed.
      */
     public CustomerLoadingView showProgressDialog(Activity activity, int publicString) {
+        // A limit belongs to the dialog being replaced, not to the new one.
+        cancelLoadingTimeout();
         if (null != customLoading && customLoading.isShowing()) {
             customLoading.dismiss();
         }
@@ -79,14 +86,53 @@
         return customLoading;
     }
 
+    /**
+     * Shows the dialog like showProgressDialog and closes it once timeoutMillis have passed. The
+     * limit belongs to this dialog only: dismissing or replacing the dialog ends it, and so does
+     * the destruction of the fragment's view, which also closes the dialog.
+     *
+     * @param onTimeout runs on the main thread after the limit has closed the dialog, and in no
+     *                  other case; may be null when closing the dialog is enough
+     */
+    public CustomerLoadingView showLimitedProgressDialog(Activity activity, int publicString,
+                                                         int timeoutMillis, Runnable onTimeout) {
+        final CustomerLoadingView dialog = showProgressDialog(activity, publicString);
+        if (!dialog.isShowing()) {
+            // show() failed, so there is no dialog for the limit to close.
+            return dialog;
+        }
+        loadingTimeout = () -> {
+            // Cleared first because onTimeout may show the next dialog with a limit of its own.
+            loadingTimeout = null;
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (null != onTimeout) {
+                onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        return dialog;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (null != loadingTimeout) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        cancelLoadingTimeout();
         if (null != customLoading && customLoading.isShowing()) {
             customLoading.dismiss();
         }
     }
 
     public void dismissDelayDialog(int delayMillis) {
-        // Dismisses whichever dialog is current when the delay ends.
+        // Dismisses whichever dialog is current when the delay ends. That includes one with a time
+        // limit, whose onTimeout then does not run.
         new Handler().postDelayed(this::dismissProgressDialog, delayMillis);
     }
 
@@ -105,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onTimeout may use the view, so a pending limit must not outlive it. The dialog goes too,
+        // because it cannot be cancelled and nothing else might close it.
+        if (null != loadingTimeout) {
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
